Posting to the transfer server is one long routine that sets up the connection, encodes and sends the body, picks a reply stream and judges the result. What counts as an HTTP error is decided twice, and the text encoding is spelled out separately for sending and for reading. That makes the order in which the public reply fields are filled hard to see and easy to break. Please make the routine read as its few steps, with each of those decisions made in one place. Requests, replies, exceptions and everything other classes use must stay exactly as they are.

The part of `post` that matters to callers is small: clear `responseCode` and `responseBody`, make the call, fill the fields, and throw if the status is an error. Today that sequence is interleaved with transport detail. Between clearing the fields and assigning `responseCode` there are two timeouts, the request method, two header properties, the output flag, the encoding of the body and the write to the output stream. None of these touch the reply fields, yet a reader has to go through all of them to be sure of that.

There is also real repetition. The comparison `responseCode >= 400` appears once to choose between the error stream and the input stream, and again to decide whether to throw the IOException. The two have to agree: if one boundary moved without the other, a status could have its body read from one stream and then be treated as the opposite kind of result. Similarly, the name "UTF-8" is written once where the body becomes bytes and once where the reply bytes become text, although both express one choice about how JSON travels.

I want `post` to keep the decisions about state and hand the mechanics to three private helpers. `configure` applies the request settings, `send` encodes and writes the body, and `readReply` picks the stream and returns its text. The assignments to the public fields stay in `post` itself. I considered letting the reading helper fill `responseCode` and `responseBody` as well, but that would hide the very ordering I am trying to make visible, so it only returns a string.

For the error test I keep a local `failed`, computed right after `responseCode` is assigned. It is passed to `readReply` and tested again before the throw. A named constant for 400 would share the number but still leave two comparisons that could drift apart, for example one becoming a strict greater-than. A single boolean removes that possibility. It is also taken from the status as the connection reports it, so the choice of stream and the throw always rest on the same answer.

For the encoding I add a private constant `ENCODING` beside `APP_KEY_HEADER` and use it in `send` and in `readText`. I keep it as a string, since both `getBytes` and `toString` already take the name in that form, which means the same overloads are called as before. The Content-Type header keeps its own literal with lower-case "utf-8". Building it from the constant would change the header text sent to the server, and saving one literal is not worth touching what goes over the wire.

Take a 404 whose error stream is null. At present the first comparison is true, `in` is null, `text` becomes the empty string, nothing is parsed, the second comparison is true, and the exception message is "HTTP 404 " with a trailing space. With the new lines `failed` is true, `readReply` gets null from `getErrorStream` and returns the empty string, parsing is skipped in the same way, and the same message is thrown. `responseCode` is 404 in both cases by the time the exception leaves.

Now take a 200 reply with the text {"id":7}. Today the input stream is chosen, the text starts with a brace, and `responseBody` is parsed from it. Afterwards `failed` is false, `readReply` goes to `getInputStream`, and the parsed object has `id` equal to 7 just as before. A status of exactly 400 still counts as a failure and 399 does not, because the comparison itself is carried over unchanged.

Order and failure behaviour need some care. The helper calls stay inside the existing `try`, so an exception while setting up or writing passes through the same block as it does now. `responseCode` is still assigned before any reply text is read, so a failure during reading leaves the status in place. `send` still encodes the body before asking for the output stream, still turns a null body into "{}", and still closes the stream with try-with-resources. `configure` still leaves the key header out when `appKey` is null.

Other classes rely on pieces of this one. `NetworkTask` builds an instance from its app key, and `TransferRequest` uses `APP_KEY_HEADER` and calls the static `readText` with a stream of its own. So `readText` keeps its signature and visibility, and only the source of the encoding name changes. I leave its loop and its explicit close alone: try-with-resources there would change which exception surfaces when both the read and the close fail. The helpers are private, so nothing new is offered to callers.

Tests should pin down behaviour, not structure. Useful cases against a local server are a 200 with a JSON object, a 400 with an "error" field, a 404 with an empty body and its exact message, and a null body arriving as "{}". Each should check both public fields after the call, including when it throws. A request and reply containing non-ASCII text would confirm that the shared encoding name serves both directions.

@@ -21,6 +21,7 @@
  */
 public class ApiClient {
     public static final String APP_KEY_HEADER = "X-Api-Key";
+    private static final String ENCODING = "UTF-8";
 
     private final String appKey;
     public int responseCode;
@@ -37,30 +38,17 @@
         responseBody = new JSONObject();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (appKey != null) {
-                connection.setRequestProperty(APP_KEY_HEADER, appKey);
-            }
-            connection.setDoOutput(true);
-            // A null body is sent as "{}".
-            byte[] bytes = (body != null ? body : new JSONObject()).toString().getBytes("UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
-            }
+            configure(connection);
+            send(connection, body);
             responseCode = connection.getResponseCode();
-            // For statuses 400 and up the body comes from the error stream, which may be null;
-            // that case reads as empty text.
-            InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : readText(in);
+            boolean failed = responseCode >= 400;
+            String text = readReply(connection, failed);
             // Only text starting with '{' is parsed, so a plain-text or HTML reply keeps the empty
             // object; text that starts with '{' but is malformed throws JSONException.
             if (text.trim().startsWith("{")) {
                 responseBody = new JSONObject(text);
             }
-            if (responseCode >= 400) {
+            if (failed) {
                 // optString gives "" when the reply has no "error" field, so a bare 404 reads
                 // "HTTP 404 ".
                 throw new IOException("HTTP " + responseCode + " " + responseBody.optString("error"));
@@ -69,6 +57,39 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets up the connection for a JSON POST, with the app key header when there is a key.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (appKey != null) {
+            connection.setRequestProperty(APP_KEY_HEADER, appKey);
+        }
+        connection.setDoOutput(true);
+    }
+
+    /**
+     * Writes the body as JSON; a null body is sent as "{}".
+     */
+    private static void send(HttpURLConnection connection, JSONObject body) throws IOException {
+        byte[] bytes = (body != null ? body : new JSONObject()).toString().getBytes(ENCODING);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Returns the text of the reply. After a failed call it comes from the error stream, which may
+     * be null; that case reads as empty text.
+     */
+    private static String readReply(HttpURLConnection connection, boolean failed) throws IOException {
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? "" : readText(in);
     }
 
     /**
@@ -84,7 +105,7 @@
             }
             // Decodes all collected bytes at once, so a UTF-8 character split across two 4096-byte
             // reads stays intact.
-            return out.toString("UTF-8");
+            return out.toString(ENCODING);
         } finally {
             in.close();
         }
